Opening or forwarding a sent video can wrongly report that the video no longer exists. After an upload succeeds, the thumbnail tap already reads the stored copy of the message to get the uploaded address, but it still judges availability from the copy bound to the row. The forward action never reads the stored copy, and it checks this row's video even when it ends up forwarding the message of another popup. Availability should be judged on the same video that is opened or forwarded, so uploaded videos whose local file is gone still open and forward by their remote address.

Two actions depend on whether a video can be reached: tapping the thumbnail to open the preview, and the forward item in the long-press popup. Both call checkFileIsExist, which takes no arguments. It reads the extension of the bound message, returns true if a local copy exists or fileUrl is non-empty, and otherwise shows the "video not exist" notice.

The thumbnail tap already treats the bound extension as possibly stale. When isTaskOk is true, it reloads the extension from the stored message through the ORM operator and puts that copy's path, URL and object into the intent. The availability check that follows still reads the bound extension, and the existing comment admits it. The bound copy probably lags behind the store after an upload, because the tap would not bother to reload otherwise. If that copy has no URL and its local file is gone, the tap shows the notice and stops, even though the stored copy has a perfectly good URL.

The forward item has the same weakness and one more. It checks availability first, on this row's data, and only then looks at BaseChatRowViewHolder.getCurrentShowPopup(). If another popup is now the one shown, it switches to that popup's message. So the check can pass or fail for a video that is not the one being forwarded. It also never reloads after a successful upload. When the bound fileUrl is empty it falls back to the local file, and if that file is missing it shows the notice.

I want one rule for both actions: decide which message is really involved, take its extension, prefer the stored copy once the upload succeeded, and run the availability check on exactly that extension. So I move the reload logic out of onClick into a private helper that takes an ICMessage. If the message's extension is non-null and isTaskOk, the helper returns the stored message's extension, looked up by getMsgId as onClick does today. Otherwise it returns the message's own extension. I call getMsgId on the ICMessage, just as onClick calls it on data, which is presumably the same message type. That still needs a quick check.

checkFileIsExist gains an overload that takes the extension to test, and a null extension counts as unavailable with the usual notice. The package-visible no-argument version stays and delegates with the bound extension, so anything else in the package that calls it behaves as before. I considered refreshing the bound data itself after the upload instead, but that would touch the shared message object from inside a view holder and affect every other row reader. Passing the chosen extension keeps the change local to these two actions.

In onClick, the helper result replaces the inline reload, and the check runs on that same object. The filePath and fileUrl reads move inside the successful branch, so a null extension no longer dereferences before the check. The existing comment about which copy is checked becomes false, so I rewrite it.

In the forward listener, the popup still dismisses first, and the comment saying so stays true. The message is resolved first, from this row or from the currently shown popup. If it ends up null, the listener returns quietly. Before, it would have checked this row and then done nothing past the tracking guard, so the only difference is that no stray notice appears. Next, the refreshed extension is checked for availability. The copy sent to sharing is built from that refreshed extension, so the forwarded object carries the uploaded URL. The later fallback to the local file and its notice stay as they are. The tracking and `message != null` guards are unchanged, and their null checks on message now always pass.

Take a sent video whose upload finished with isTaskOk true, whose bound extension still has an empty fileUrl, and whose local file has been deleted, while the stored copy has a URL. Today, tapping it shows "video not exist". With the new lines, the stored copy is checked, the URL makes it available, and the preview opens with that URL. Forwarding it today passes checkFileIsExist only if the local file exists, and otherwise stops at the notice. With the new lines, it forwards the URL.

A second case: this row's video is missing everywhere, but the popup now shown belongs to a message with a URL. Today the check on this row fails and nothing is forwarded. With the new lines, the shown message is checked and forwarded.

Tests should cover several cases. A successful upload with an empty bound URL but a stored URL must open and forward. A pending upload with neither a URL nor a file must still show the notice. When the popup switches to a different message, that message's availability must decide the outcome. A null extension must not crash the tap. The group-attachment condition stays on the bound extension, so binding does not add a database read per row.

@@ -216,16 +216,38 @@
      * 检查本地文件或远程地址是否可用，不可用时提示
      */
     boolean checkFileIsExist() {
-        MsgExtensionVideo extensionObject = (MsgExtensionVideo) data.getExtensionObject();
+        return checkFileIsExist((MsgExtensionVideo) data.getExtensionObject());
+    }
+
+    /**
+     * Same check for the given extension; a null extension counts as unavailable and shows the
+     * same notice.
+     */
+    private boolean checkFileIsExist(MsgExtensionVideo extensionObject) {
         boolean avaliable = false;
         // A local copy or any non-empty remote URL counts as available; the URL itself is not
         // checked. The thumbnail tap and the forward item both use this check.
-        if (extensionObject.checkLocalFileExist() || !TextUtils.isEmpty(extensionObject.getFileUrl())) {
+        if (extensionObject != null
+                && (extensionObject.checkLocalFileExist() || !TextUtils.isEmpty(extensionObject.getFileUrl()))) {
             avaliable = true;
         } else {
             ToastUtil.show(ApplicationUtils.getApplicationContext(), ApplicationUtils.getResources().getString(R.string.video_not_exist), ToastUtil.TIP_MODE_NOTICE);
         }
         return avaliable;
+    }
+
+    /**
+     * Returns the extension to preview or forward for the given message. After a successful
+     * upload the stored message is read again, because the bound copy may not carry the URL the
+     * upload produced; otherwise the message's own extension is returned.
+     */
+    private MsgExtensionVideo getLatestVideoExtension(ICMessage message) {
+        MsgExtensionVideo msgExtensionVideo = (MsgExtensionVideo) message.getExtensionObject();
+        if (msgExtensionVideo != null && msgExtensionVideo.isTaskOk()) {
+            msgExtensionVideo = (MsgExtensionVideo) CocoSDK.get().imOrmMgr().getICMessageOperator()
+                    .getMessage(message.getMsgId()).getExtensionObject();
+        }
+        return msgExtensionVideo;
     }
 
     private void updateVisibilityWithMsgDirection(MsgExtensionVideo msgExtensionVideo) {
@@ -421,17 +443,12 @@
     @OnClick({R2.id.video_snap_img})
     public void onClick(View view) {
         if (view.getId() == R.id.video_snap_img) {
-            MsgExtensionVideo msgExtensionVideo = (MsgExtensionVideo) data.getExtensionObject();
-            // After a successful upload, the extension is read again from the stored message, and
-            // that copy's path, URL and object go into the intent; the availability check below
-            // still reads the bound extension.
-            if (msgExtensionVideo.isTaskOk()){
-                msgExtensionVideo = (MsgExtensionVideo) CocoSDK.get().imOrmMgr().getICMessageOperator()
-                        .getMessage(data.getMsgId()).getExtensionObject();
-            }
-            String filePath = msgExtensionVideo.getFileName();
-            String fileUrl = msgExtensionVideo.getFileUrl();
-            if (checkFileIsExist()) {
+            // After a successful upload, the extension is read again from the stored message; that
+            // same copy is checked for availability, and its path, URL and object go into the intent.
+            MsgExtensionVideo msgExtensionVideo = getLatestVideoExtension((ICMessage) data);
+            if (checkFileIsExist(msgExtensionVideo)) {
+                String filePath = msgExtensionVideo.getFileName();
+                String fileUrl = msgExtensionVideo.getFileUrl();
                 String additionData = "";
                 String textContent = "";
                 String jsonContent = "";
@@ -475,11 +492,7 @@
                 // Closes the popup before anything else, so an early return for a missing file
                 // still dismisses it.
                 mContextPopup.dismiss();
-                if (!checkFileIsExist()) {
-                    return;
-                }
                 ICMessage message = (ICMessage) data;
-                MsgExtensionVideo msgExtensionVideo = (MsgExtensionVideo) ((ICMessage)data).getExtensionObject();
 
                 ContextPopup currentShowPopup = BaseChatRowViewHolder.getCurrentShowPopup();
                 // If a different popup is now the one shown, its message is forwarded instead of
@@ -488,9 +501,17 @@
                     if (currentShowPopup != null) {
                         LogUtil.d("数据更新了 ");
                         message =  currentShowPopup.getIcMessage();
-                        msgExtensionVideo = message == null ? null : (MsgExtensionVideo) message.getExtensionObject();
                         currentShowPopup.dismiss();
                     }
+                }
+                if (message == null) {
+                    return;
+                }
+                // The availability check runs on the message actually forwarded, and after a
+                // successful upload on its stored copy, which carries the uploaded URL.
+                MsgExtensionVideo msgExtensionVideo = getLatestVideoExtension(message);
+                if (!checkFileIsExist(msgExtensionVideo)) {
+                    return;
                 }
 
 
@@ -504,7 +525,7 @@
                 if (message != null) {
                     // Forwards a copy of the extension with direction set to 1 and id set to 0, so
                     // the original message's extension is left unchanged.
-                    MsgExtensionVideo video = new MsgExtensionVideo((MsgExtensionVideo)message.getExtensionObject());
+                    MsgExtensionVideo video = new MsgExtensionVideo(msgExtensionVideo);
                     video.setDirection(1);
                     video.setId(0);
                     // The remote URL is preferred as the shared path.
